The settings screen test does not confirm that each action had exactly its own effect. If a row starts nothing, the navigation test dies with a bare NullPointerException. If a row starts two screens, the extra intent is quietly credited to the next row. The wap row is never checked to be a view intent. The switch test only checks one direction: it turns key tone on and auto-answer off, then stops. A screen that saves a switch once but never saves it back would still pass. The checks should catch all of these cases and say clearly which row failed.

The navigation test clicks eight rows in a loop. After each click it calls `getNextStartedActivity()` on the shadow and reads `getComponent().getShortClassName()` from the result at once. The comment above that call says each pass reads the intent its own click started. That only holds if every click starts exactly one activity.

The method takes intents off a queue, so it returns null when nothing was started. If a click started nothing, the next line dereferences null. The failure is a NullPointerException with no hint of which row was at fault. If a click started two activities, the second intent stays on the queue, and the next pass reads it. The collected list then shows the wrong class for the wrong row, or the rows can even line up by chance.

Here is an example. Suppose `R.id.setrebind` started nothing but `R.id.setpassword` started both PasswordSetActivity and RebindActivity. The list would come out in the expected order and the assertion would pass, even though the rebind row is broken. With the new checks, the pass for `setpassword` asserts that the queue is empty after taking one intent, and fails with a message naming that row. The same check protects the two web rows afterwards: a leftover intent from the eight rows would otherwise be read as the feedback intent.

For the message I use `getResources().getResourceEntryName(id)`. That turns an int into a name like "setpassword", which is far more useful than a raw resource number. I also assert that the started intent has a component before asking for its short class name. If an implicit intent were started from a row meant to open a screen, it would otherwise fail with another bare NullPointerException.

I thought about comparing `getClassName()` instead of `getShortClassName()`, since the short form strips the package prefix only when the class lies under the application package. Today's expected strings are full names, so the two would probably agree. However, that change would rewrite a check that already works, and it is not part of the problem. I leave it alone.

The feedback row gets the same treatment: the intent must exist and nothing else may follow it. I also assert that `getDataString()` is not null before calling `endsWith` on it, so a view intent without data fails cleanly instead of throwing. The wap row today only compares its data string with `R.string.help_wapc`. It never checks that the intent is ACTION_VIEW, although the header comment says both web rows open pages through ACTION_VIEW intents. I add that action check, plus the same existence and single-intent checks. The header comment is updated so it says each click must start exactly one screen.

The switch test has two gaps. First, it never looks at the checkboxes between the clicks and the preference read. A screen could write the preference while leaving the box showing its old state, and the test would not notice until a fresh activity is built. Asserting `sound.isChecked()` true and `handup.isChecked()` false right after the clicks pins down that the visible state flips immediately.

Second, the test only writes in one direction. Suppose a click handler writes `true` for openKeyVoice when the box becomes checked but never writes `false` when it is unchecked. The present test would pass, because it only ever turns key tone on. Auto-answer has the mirror problem. So on the second activity I click both boxes back. I re-read the preferences file under the same name "cn.tallk.preferences.default" and expect openKeyVoice false and auto.handup true. The fallbacks are set opposite to the expected values, matching the existing comment about fallbacks. Then a third activity must show the original defaults again: key tone off, auto-answer on.

Here is an example for the switch test. Suppose the handler only ever stores `true` for openKeyVoice. Under the present test, the first click stores true, the second screen shows it checked, and everything passes. Under the new test, clicking back on the second screen leaves openKeyVoice true, so `assertFalse(prefs.getBoolean("openKeyVoice", true))` fails on the broken direction.

I rebuild the preferences handle from the second activity rather than reuse the first one. I do not want the check to rest on whether the platform hands back the same cached instance. Both names point at the same file, so nothing in the checks depends on that detail. The new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses. No existing assertion is dropped or loosened: every current check stays with the same expected values, and only stricter checks are placed around them.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings screen's navigation and its two stored switches. The first test clicks each
- * row in turn and records the class each click started. It then checks the two rows that open web
- * pages through ACTION_VIEW intents. The second test flips both checkboxes, reads the default
- * preferences file, and builds a fresh activity to see the saved state shown again.
+ * row in turn, requires that the click started exactly one screen, and records its class. It then
+ * checks the two rows that open web pages through ACTION_VIEW intents. The second test flips both
+ * checkboxes, reads the default preferences file, and builds a fresh activity to see the saved
+ * state shown again, then flips them back and checks that the stored state follows.
  */
 package com.norrozo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,15 @@
 		List<String> opened = new ArrayList<String>();
 		for (int id : ids) {
 			setting.findViewById(id).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass reads the intent
-			// its own click started.
-			opened.add(shadowOf(setting).getNextStartedActivity().getComponent().getShortClassName());
+			// getNextStartedActivity removes the intent it returns; the queue must then be empty,
+			// so a row that starts nothing fails here and a row that starts two screens cannot
+			// shift its extra intent onto the next row.
+			String row = setting.getResources().getResourceEntryName(id);
+			Intent started = shadowOf(setting).getNextStartedActivity();
+			assertNotNull("row " + row + " started nothing", started);
+			assertNotNull("row " + row + " started no component", started.getComponent());
+			opened.add(started.getComponent().getShortClassName());
+			assertNull("row " + row + " started more than one screen", shadowOf(setting).getNextStartedActivity());
 		}
 		assertEquals(Arrays.asList("com.norrozo.activity.BalanceActivity", "com.norrozo.activity.PasswordSetActivity",
 				"com.norrozo.activity.RebindActivity", "com.norrozo.activity.HelpActivity",
@@ -54,13 +63,21 @@
 
 		setting.findViewById(R.id.setfeedback).performClick();
 		Intent feedback = shadowOf(setting).getNextStartedActivity();
+		assertNotNull("the feedback row started nothing", feedback);
+		assertNull("the feedback row started more than one screen", shadowOf(setting).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, feedback.getAction());
 		// Only the query tail is checked: the client version, the signed-in account's kcid as uid,
 		// and a fixed info value.
+		assertNotNull("the feedback intent has no data", feedback.getDataString());
 		assertTrue(feedback.getDataString().endsWith("clientVer=1.0.0&feedback.uid=" + account.kcid + "&feedback.info=aboutkcandroid"));
 		setting.findViewById(R.id.setwap).performClick();
-		// The wap row opens exactly the URL held in the help_wapc string resource.
-		assertEquals(setting.getString(R.string.help_wapc), shadowOf(setting).getNextStartedActivity().getDataString());
+		Intent wap = shadowOf(setting).getNextStartedActivity();
+		assertNotNull("the wap row started nothing", wap);
+		assertNull("the wap row started more than one screen", shadowOf(setting).getNextStartedActivity());
+		// The wap row opens exactly the URL held in the help_wapc string resource, as a view
+		// intent like the feedback row.
+		assertEquals(Intent.ACTION_VIEW, wap.getAction());
+		assertEquals(setting.getString(R.string.help_wapc), wap.getDataString());
 	}
 
 	/** The key-tone and auto-answer switches are stored and shown again when the screen reopens. */
@@ -75,6 +92,9 @@
 		assertTrue(handup.isChecked());
 		sound.performClick();
 		handup.performClick();
+		// The click itself flips what the screen shows, before anything is read back.
+		assertTrue(sound.isChecked());
+		assertFalse(handup.isChecked());
 		// The same file that SigninActivityTest opens as "default", holding the keys openKeyVoice
 		// and auto.handup.
 		SharedPreferences prefs = setting.getSharedPreferences("cn.tallk.preferences.default", 0);
@@ -84,7 +104,19 @@
 		// A new instance reads its switch state from the stored preferences, not from the first
 		// screen.
 		Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertTrue(((CheckBox) again.findViewById(R.id.cb_sound)).isChecked());
-		assertFalse(((CheckBox) again.findViewById(R.id.cb_auto_handup)).isChecked());
+		CheckBox soundAgain = (CheckBox) again.findViewById(R.id.cb_sound);
+		CheckBox handupAgain = (CheckBox) again.findViewById(R.id.cb_auto_handup);
+		assertTrue(soundAgain.isChecked());
+		assertFalse(handupAgain.isChecked());
+		// Turning both switches back on the new screen must overwrite the stored values; the
+		// fallbacks are again the opposite of the expected value.
+		soundAgain.performClick();
+		handupAgain.performClick();
+		prefs = again.getSharedPreferences("cn.tallk.preferences.default", 0);
+		assertFalse(prefs.getBoolean("openKeyVoice", true));
+		assertTrue(prefs.getBoolean("auto.handup", false));
+		Activity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(((CheckBox) third.findViewById(R.id.cb_sound)).isChecked());
+		assertTrue(((CheckBox) third.findViewById(R.id.cb_auto_handup)).isChecked());
 	}
 }
